The banner can only pause and resume auto-play around a touch. Once its runnable is pending, nothing withdraws it when the screen goes to the background, the banner or a parent is hidden, or the view is detached, so pages may keep turning unseen. Callers also have to set the public flag and post the runnable themselves. Auto-play should pause while the banner cannot be seen and resume with a full interval when it returns, but never under a finger. Callers need public methods to start it, with the configured interval or a new one, and to stop it; a negative interval means stop.

The class comment describes dispatchTouchEvent as the place where auto-play is managed: touch-down cancels the posted runnable, and release posts it again after autoPlayInterval while autoTurning is set. The lines in that method do just that. They know about fingers and nothing else, so the pending runnable survives any other event that makes turning pages pointless.

The cause is that the schedule has only one owner inside the banner, the touch path. When the window goes to the background or the banner is detached, no touch event is guaranteed to follow, so removeCallbacks is not reached. The runnable probably moves the pager and posts itself again; if so, the cycle continues while nobody can see it and keeps the main thread and the view busy.

The second gap is on the caller's side. autoTurning, autoPlayInterval, autoPlayRunnable and runnablePosted are four public members that have to be set in the right combination. In the release branch, the assignment autoTurning=true sits inside a condition that already requires autoTurning, so it changes nothing and cannot serve as a way to start. Other code already works directly on the banner's public fields, so I keep all of them with their names and types and put methods beside them.

I centre the design on two small private operations. One withdraws the runnable and clears runnablePosted. The other posts it, but only if auto-play is wanted, the interval is zero or more, no finger is down and the banner is visible in a visible window. Every event then asks for one of these, instead of each repeating its own version of the conditions. The existing release branch becomes a request to resume, and touch-down becomes a request to suspend.

autoTurning has to keep meaning that auto-play is wanted, not that a runnable is queued at this moment. Touch-down already relies on that meaning, because the flag stays true so that the release can reschedule. Hiding the banner follows the same rule. Clearing the flag on hide would lose the caller's intent and need a second flag to restore it; only an explicit stop clears it.

For visibility I use the platform callbacks on View. The window callback covers the activity leaving and returning, and the view callback covers the banner or one of its ancestors being hidden. The view callback reports the view that changed, which may be a parent, so the visibility value it carries does not answer for the banner itself. A parent may become visible while the banner is still gone; isShown answers the real question there. In the window callback I trust the argument when it says hidden, because during detachment the stored window state may still read as visible.

Detachment gets its own override as well, so the cleanup does not depend on which visibility callbacks arrive first. When the view is attached again to a visible window, the window callback comes with it and resumes a banner whose autoTurning is still true. That suits a header that leaves and re-enters a scrolling list.

Touch needs a separate piece of state. Without it, a visibility callback that arrives while the user holds a page would start the timer and turn the page under the finger. So touch-down records that a touch is in progress, and up, cancel or outside clears it before asking to resume. The same state makes a start during a touch wait for the release, and a stop during a touch leaves nothing for the release to post.

That state could get stuck if the banner is hidden mid-touch and the release never arrives, so hiding clears it. The price is small: if the banner is hidden and shown again within a single gesture, the timer may run while the finger is still down. I prefer that to auto-play staying dead until the next tap.

Take autoTurning true, autoPlayInterval 3000 and a pending runnable. Under the present lines, a window change to INVISIBLE touches nothing and the runnable stays queued. Under the new lines it is removed and runnablePosted becomes false, while autoTurning stays true. When the window is VISIBLE again and the banner is shown, the runnable is posted with a delay of 3000, so the user gets a whole interval on the current page. An ordinary tap on a visible banner gives the same result both ways: removed on down, posted with 3000 on up.

The other example is the default interval of -1. Today the release condition autoPlayInterval >= 0 is false, so nothing is posted. Starting with the configured interval in that state takes the negative branch: auto-play stops, autoTurning is false and autoPlayInterval keeps its value. I choose that over an exception because a negative interval already means no reposting here. Zero stays accepted, since the present condition allows it.

Before posting, the resume step always removes the runnable instead of consulting runnablePosted first. Any code that posts the public runnable directly may not keep that flag in step, and removing an entry that is not queued is harmless. This also makes a second start a plain restart with the new interval, with one entry in the queue. I still have to check that the runnable relies on being posted again for each turn, because withdrawing the pending entry only ends the cycle if nothing else schedules it.

A test should pin the transitions with a short interval: start on a visible banner, hide the window, and see that no page turns; show it and see one turn after a full interval. The same goes for hiding only a parent, and for detaching and reattaching. Further cases are start while a finger is down, stop while a finger is down followed by release, and a negative interval on a running banner. The comment on autoPlayInterval names dispatchTouchEvent as the place that checks the bound, so its wording has to follow the check to its new home.

@@ -4,7 +4,8 @@
  * horizontal LinearLayoutManager, and creates the helper and auto-play runnable.
  * getOnPageChangeListener returns the settable pageChangeListener field. dispatchTouchEvent
  * cancels the posted runnable on touch-down and reposts it after autoPlayInterval on release while
- * autoTurning is set.
+ * autoTurning is set. startAutoPlay and stopAutoPlay switch auto-play on and off. The runnable is
+ * also withdrawn while the banner is hidden or detached, and posted again when it is back on screen.
  */
 package com.fenvovex.atcosme.view.custom_layout;
 
@@ -50,15 +51,47 @@
     public r2.a_2 autoPlayRunnable;
 
     /**
-     * The -1 default disables reposting, because dispatchTouchEvent requires an interval of zero
-     * or more.
+     * The -1 default disables posting, because resumeAutoPlay requires an interval of zero or more.
      */
     public long autoPlayInterval = -1L;
 
     public  boolean runnablePosted;
+
+    /**
+     * True from touch-down until release, so that nothing turns the page under the finger.
+     */
+    private boolean touching;
 
     public c_2 getOnPageChangeListener() {
         return pageChangeListener;
+    }
+
+    /**
+     * Starts auto-play with the interval that is already set.
+     */
+    public void startAutoPlay() {
+        startAutoPlay(autoPlayInterval);
+    }
+
+    /**
+     * Starts auto-play, or restarts it with the new interval. While the banner is touched or
+     * hidden, the first turn is scheduled only after that ends.
+     *
+     * @param interval delay in milliseconds; a negative value stops auto-play
+     */
+    public void startAutoPlay(long interval) {
+        if (interval < 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = interval;
+        autoTurning = true;
+        resumeAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoTurning = false;
+        suspendAutoPlay();
     }
 
     public MagicConvenientBanner2(Context context, AttributeSet attrs) {
@@ -100,33 +133,67 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE: {
-                // Any pending post is removed before reposting, so releasing a touch never leaves
-                // two runnables queued from this path.
-                if (autoTurning && autoPlayInterval >= 0) {
-                    if(runnablePosted){
-                        runnablePosted=false;
-                        removeCallbacks(autoPlayRunnable);
-                    }
-
-                    autoTurning=true;
-
-                    postDelayed(autoPlayRunnable,autoPlayInterval);
-                    runnablePosted=true;
+                touching = false;
+                resumeAutoPlay();
+                break;
+            }
+            case MotionEvent.ACTION_DOWN: {
+                touching = true;
+                // autoTurning stays true after the cancel, so the release that follows reschedules
+                // the runnable.
+                if (autoTurning) {
+                    suspendAutoPlay();
                 }
                 break;
             }
-            case MotionEvent.ACTION_DOWN: {
-                // autoTurning stays true after the cancel, so the release that follows reschedules
-                // the runnable.
-                if (autoTurning) {
-                    runnablePosted=false;
-                    removeCallbacks(autoPlayRunnable);
-                }
-                break;
-            }
         }
         // The event always continues to the children, so the pager still handles swipes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether we are shown.
+        updateAutoPlay(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoPlay(boolean visible) {
+        if (visible) {
+            resumeAutoPlay();
+        } else {
+            // The release of a running touch may never arrive once the banner is hidden.
+            touching = false;
+            suspendAutoPlay();
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (!autoTurning || autoPlayInterval < 0 || touching
+                || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        // Any pending post is removed first, so this never leaves two runnables queued.
+        suspendAutoPlay();
+        postDelayed(autoPlayRunnable, autoPlayInterval);
+        runnablePosted = true;
+    }
+
+    private void suspendAutoPlay() {
+        runnablePosted = false;
+        removeCallbacks(autoPlayRunnable);
     }
 
     @Override
